When the standings are opened from a team's screen in a league that is split into groups, every group is listed, so the user has to scroll past groups that have nothing to do with that team to find its row. Screens opened for one team should be able to ask for a table that shows only the group (or groups) that team belongs to, with the group's title still on top. This must not change any existing callers. It must survive the renderer being recreated from saved state. When no single group applies, the full table should still appear.

Today render takes the league's groupIds and, for each group, adds a localized title string followed by the league teams whose team_id appears in that group, sorted by place. Nothing in that loop looks at teamKey or teamId. Those two only matter later, in the cell creator, which colours the matching row and hides its launch indicator, and in the click listener, which makes that row inert. So a grouped table opened for one team always contains every group, even though the renderer already knows exactly which team the screen is about.

The wanted behaviour is an opt-in choice. The renderer already builds the list of group ids before the loop runs. The simplest way to honour the choice is to narrow that list of ids before the loop, rather than skipping inside the loop. The loop body can then stay exactly as it is: same header string, same filtering of teamsInLeague, same place comparator. A group that is kept renders byte-for-byte the same as it does today.

To decide whether a group "belongs" to the current team, I have to compare like with like. A group's "teamIds" entries are showton keys, which is why the loop converts each one with ShowtonGetters.getTeamId(ConfigGetters.getShowtonForKey(...)). teamId in render is produced the same way from the field teamKey. So a small static helper, groupContainsTeam, walks a group's "teamIds", converts each key, and compares the result with teamId. It uses the same default empty list the loop uses, so a group without "teamIds" simply never contains the team. I keep it separate from the existing conversion in the loop because the pre-pass needs an answer for every group before any header is emitted.

Several cases leave the full table. If the flag is off, nothing changes. If teamId is null, there is nothing to match against; the cell creator's comment already treats a null teamId as "no row matches", and I guard on it before calling equals. If groupIds is null, the league is ungrouped and the else branch sorts teamsInLeague as before. There is no group to narrow to, so the flag is ignored. The remaining case is a team that no group lists. It would have no row in the grouped table today either. Narrowing to zero groups would produce an empty list, so in that case I keep the original groupIds and show every group rather than a blank screen.

A team listed in two groups keeps both groups. That matches the existing loop, which already shows such a team twice. Choosing one arbitrarily would hide data the loop would otherwise render. The order of the kept groups follows groupIds, since the pre-pass copies ids in iteration order.

Here is an example. Take a league with groupIds ["a", "b"], where group a's title is "Group A" with teams A1 and A2, and group b's is "Group B" with B1 and B2, opened for the team behind B2. Today groupedTeams is ["Group A", A1, A2, "Group B", B1, B2], with B2's row highlighted. With the flag set, the pre-pass finds only "b", so groupedTeams becomes ["Group B", B1, B2], still sorted by place and with B2 highlighted. Opened for a team in neither group, the result is the same six items as today.

The header string is deliberately kept even when only one group remains. It tells the user which group they are looking at. It also keeps the list shape the cell creator and click listener expect, which is String headers interleaved with team maps. No change is needed in createCellCreator or createItemClickListener, since both still see only those two item kinds.

For the option itself I add a boolean field, onlyTeamGroup, defaulting to false. I also add a three-argument constructor. The existing two-argument constructor now delegates to it with false. That keeps the current call in the standings utils, new TelemundoLeagueStandingsRenderer(leagueKey, teamKey) wrapped in a BundleableClassParceler, compiling and behaving exactly as now. The no-argument constructor stays for the parceler.

Because the renderer is Bundleable and is rebuilt through debundle, the flag has to travel with the two keys. Otherwise a team screen that asked for its own group would show every group again after recreation. bundle gains a putBoolean under "onlyTeamGroup". debundle reads it with getBoolean and a false default, so a bundle written before this change, which lacks the key, restores the old all-groups behaviour. The existing "leagueKey" and "teamKey" entries keep their names and meaning.

Several comments become false and need mending. The file header says the two showton keys are the renderer's only state; it now has to mention the flag. The class javadoc should say what the flag does. The constructor and bundle/debundle javadocs talk about "both keys" and should name the flag too. The two-argument constructor's javadoc should say that every group is shown.

I considered narrowing in the ungrouped branch as well, for example showing a window of teams around the current one. That is a different feature with its own questions about how many neighbours to show. It also has nothing to do with groups. I considered putting the flag into the league config too, but whether to narrow is a property of the screen the standings are opened from, not of the league, so a constructor argument fits better.

A test should pin down several cases. With the flag off, the output list is identical to today's for grouped and ungrouped leagues. With the flag on and the team in one group, the list is that group's header followed by its teams in place order. With the flag on and the team in two groups, both groups appear in groupIds order. With the flag on and the team in no group, or a null teamKey, every group appears. A renderer with the flag set survives a bundle and debundle round trip, and a bundle without the key debundles to false.

@@ -3,8 +3,9 @@
  * and either splits it into the league's configured groups, each led by its localized title
  * string, or keeps it as one list, then sorts teams by place within each section. The resulting
  * mixed list of header strings and team maps goes to a ListView. The cell creator and click
- * listener both tell headers from teams by whether the item is a String. The two showton keys are
- * the renderer's only state, and bundle and debundle carry them across recreation.
+ * listener both tell headers from teams by whether the item is a String. The two showton keys and
+ * the flag that limits a grouped table to the current team's group are the renderer's only state,
+ * and bundle and debundle carry them across recreation.
  */
 package com.mirotor.telemundo.sports.leaguestandings;
 
@@ -37,7 +38,8 @@
 
 /**
  * Renders standings for the league named by leagueKey and, when teamKey is set, highlights that
- * team's row and makes it inert.
+ * team's row and makes it inert. With onlyTeamGroup set, a grouped league shows just the group or
+ * groups that list that team.
  */
 public class TelemundoLeagueStandingsRenderer implements Renderer, Bundleable
 {
@@ -50,19 +52,35 @@
    * highlighted row.
    */
   private String teamKey = null;
+  /**
+   * Whether a grouped league is cut down to the groups listing the team of teamKey. It has no
+   * effect without a team, for an ungrouped league, or when no group lists the team; in those
+   * cases every group is shown.
+   */
+  private boolean onlyTeamGroup = false;
 
   /**
    * Both keys are kept as given; teamKey may be null, which the click listener treats as "no
-   * current team".
+   * current team". Every group is shown.
    */
   public TelemundoLeagueStandingsRenderer(String leagueKey, String teamKey)
+  {
+    this(leagueKey, teamKey, false);
+  }
+
+  /**
+   * Like the two-key constructor, but onlyTeamGroup set to true limits a grouped league to the
+   * group of the team named by teamKey, e.g. for a team screen that needs only its own group.
+   */
+  public TelemundoLeagueStandingsRenderer(String leagueKey, String teamKey, boolean onlyTeamGroup)
   {
     this.leagueKey = leagueKey;
     this.teamKey = teamKey;
-  }
-
-  /**
-   * For BundleableClassParceler, which restores both keys through debundle.
+    this.onlyTeamGroup = onlyTeamGroup;
+  }
+
+  /**
+   * For BundleableClassParceler, which restores both keys and the group flag through debundle.
    */
   public TelemundoLeagueStandingsRenderer()
   {
@@ -84,6 +102,23 @@
     // A null result is what selects the ungrouped layout below.
     List<String> groupIds = JPath.getArrayAt(leagueInfo, "groupIds", null);
     Map<String, Map<String, ?>> groups = JPath.getObjectAt(leagueInfo, "groups");
+    // When limited to the current team's group, keep only the groups that list that team, in
+    // their configured order; if no group lists it, every group is still shown.
+    if(groupIds != null && onlyTeamGroup && teamId != null)
+    {
+      List<String> teamGroupIds = new ArrayList<String>();
+      for(String groupId: groupIds)
+      {
+        if(groupContainsTeam(JPath.getObjectAt(groups, groupId), teamId))
+        {
+          teamGroupIds.add(groupId);
+        }
+      }
+      if(!teamGroupIds.isEmpty())
+      {
+        groupIds = teamGroupIds;
+      }
+    }
     // Holds String headers and team maps interleaved, e.g. ["Group A", teamA1, teamA2, "Group B",
     // ...]; the cell creator and click listener rely on exactly these two item kinds.
     List<Object> groupedTeams = new ArrayList<Object>();
@@ -164,6 +199,23 @@
 
     // Add new list view as the content view for the fragment
     ((ViewGroup)view).addView(lv);
+  }
+
+  /**
+   * Whether any showton key in the group's "teamIds" resolves to teamId; a group without
+   * "teamIds" contains no team.
+   */
+  private static boolean groupContainsTeam(Map<String, ?> group, String teamId)
+  {
+    List<String> teamKeysInGroup = JPath.getArrayAt(group, "teamIds", new ArrayList<String>());
+    for(String groupTeamKey: teamKeysInGroup)
+    {
+      if(teamId.equals(ShowtonGetters.getTeamId(ConfigGetters.getShowtonForKey(groupTeamKey))))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -303,7 +355,8 @@
   }
 
   /**
-   * Stores both keys so BundleableClassParceler can rebuild the renderer; either may be null.
+   * Stores both keys and the group flag so BundleableClassParceler can rebuild the renderer;
+   * either key may be null.
    */
   @Override
   public Bundle bundle()
@@ -311,16 +364,19 @@
     Bundle b = new Bundle();
     b.putString("leagueKey", leagueKey);
     b.putString("teamKey", teamKey);
+    b.putBoolean("onlyTeamGroup", onlyTeamGroup);
     return b;
   }
 
   /**
-   * Restores the keys written by bundle, under the same names.
+   * Restores the keys and the group flag written by bundle, under the same names; a bundle
+   * without the flag restores it as false, so every group is shown.
    */
   @Override
   public void debundle(Bundle b)
   {
     leagueKey = b.getString("leagueKey");
     teamKey = b.getString("teamKey");
+    onlyTeamGroup = b.getBoolean("onlyTeamGroup", false);
   }
 }
